The delay picker on the video call scheduling screen repeats the same block five times. Every choice writes out all five radio buttons by hand to check one and uncheck the rest, so adding, removing or reordering a delay option means editing every branch and risking a missed button. The start handler also closes the screen twice in a row. I want the selection logic stated once and the redundant close dropped. The delays, the button states after each tap, the toasts and the scheduling behaviour must stay exactly as they are today.

Right now `onClick` switches on the view id. There is one case each for `rbNow`, `rbTenSec`, `rbThirtySec`, `rbFiveMin` and `rbFifteen`. Every case does two things. It assigns `delaySeconds` its value of 1, 10, 30, 300 or 900, and then it makes five `setChecked` calls, always in the same order: `nowRadio`, `tenSecRadio`, `thirtySecRadio`, `fiveMinRadio`, `fifteenRadio`. The only difference between the cases is the seconds value and which of those five calls gets `true`. That makes twenty-five near-identical lines where the actual rule is just "check the tapped button and uncheck the others".

The duplication causes a real maintenance hazard, not just extra length. If someone adds a sixth delay, every existing case needs a new `setChecked(false)` line. Missing one leaves two buttons checked while `delaySeconds` holds only the later value, so the screen shows a state that does not match what will be scheduled. Nothing in the present structure stops that, because each case lists the buttons separately.

I plan to add one private method that takes the tapped button and its seconds. It assigns `delaySeconds`, then walks the five buttons and calls `setChecked(radio == chosen)` on each one. Each case then shrinks to a single call to that method followed by its `break`. The seconds values stay written next to their ids, so the mapping from button to delay is still readable in the switch.

I will build the five-button array inside the method from the existing public fields, in the same order the cases use today. I considered storing a `RadioButton[]` field filled in `onCreate` after the `findViewById` calls. I decided against it. The fields `nowRadio` through `fifteenRadio` and `delaySeconds` are public, and a test in the program reads them directly and drives the picks. A separate array field would be a second copy of the same references that could go stale or stay null if the fields were ever assigned another way. Reading the fields at the moment of the tap keeps them as the single source of truth. Building a five-element array per tap costs nothing that matters for a screen like this.

Keeping the same order matters a little. `setChecked` on a radio button can fire change listeners, and the present code always touches the buttons from "now" to "fifteen". Iterating an array laid out as now, ten, thirty, five, fifteen gives exactly the same sequence of calls with the same boolean arguments. Each case also assigns `delaySeconds` before the `setChecked` calls, and the helper keeps that. Any listener reacting to a check change therefore sees the new delay, as it does today.

I also thought about replacing the switch with a lookup from view id to seconds. I am keeping the switch. The existing comment says a view id outside the five cases changes nothing, and that stays true as written: an unknown id matches no case, the helper is never called, and neither `delaySeconds` nor any button state changes. A map lookup would need its own explicit miss handling to keep that guarantee. It would also move the `R.id` constants away from the `@SuppressLint("NonConstantResourceId")` switch they currently sit in, which gains nothing.

Take a tap on `rbFiveMin`. Today `delaySeconds` becomes 300, and the calls are `nowRadio` false, `tenSecRadio` false, `thirtySecRadio` false, `fiveMinRadio` true, `fifteenRadio` false. With the helper, `delaySeconds` becomes 300 and the loop makes the same five calls, because only `fiveMinRadio == chosen` is true. A tap on `rbNow` gives `delaySeconds` 1 with only `nowRadio` checked, both before and after. The "Now" option keeps its value of 1, so the unset state of 0 stays distinct, as the field comment explains.

The second piece of duplication is in the start button's listener. When a time is chosen, it posts `StartVideoCallRunnable` with `delaySeconds * 1000L` and calls `TimeThemeSelectionVideo.this.finish()`. It then shows the "you will received call in few second" toast and calls `finish()` again. Once an activity is finishing, the second call does nothing useful. It only misleads a reader into thinking the first call might not take effect. I will keep the first `finish()` so the order stays post, finish, toast, and drop the trailing call together with the blank line after it. The toast already uses the application context, so showing it after `finish()` is fine and stays as it is. The toast text, including its wording, stays character for character, since changing user-facing text is outside this task.

Neither the delay conversion nor the looper choice changes. A 300-second choice still posts with 300000 ms on `Looper.getMainLooper()`. The existing comment about the runnable outliving the activity remains accurate, because the handler is not tied to the activity. The "Select Time" branch for `delaySeconds == 0` is untouched.

Nothing outside the class calls `onClick` or the new method by name in a way this affects. `MainActivity` only starts the screen with an intent. `StartVideoCallRunnable` receives the activity instance in its constructor and does not depend on how the buttons are toggled. The test that picks each button and reads `delaySeconds` expects 900, 1, 10, 30 and 300 for fifteen, now, ten, thirty and five. That mapping is unchanged, so it should keep passing as written. The public fields keep their names and types.

Beyond the existing delay values, a test should pin down exclusivity. After picking each button in turn, exactly one of the five should report `isChecked()`, and it should be the one just picked. Repeating a pick of the already-checked button should leave it checked and the others unchecked. A tap delivered with an unrelated view id should leave the previous delay and check state alone. Another check worth having is that pressing start with no selection keeps the activity open, while pressing it with a selection finishes the activity and queues one delayed runnable.

One edge case to confirm is what happens if `onClick` somehow arrives before `onCreate` has assigned the fields. The current code would throw a NullPointerException on the first `setChecked`. The helper would also throw, on the first element of the array. The behaviour stays the same, and I am deliberately not adding a null guard, since that would change semantics this task does not ask to touch.

Finally, I will give the new method a short Javadoc in the file's style, explaining that it records the delay and leaves only the chosen button checked. The class-level comment still describes the screen correctly: five buttons, one checked at a time, the same delays, the runnable posted after the delay, and the screen closed. It needs no rewording.

@@ -36,45 +36,32 @@
         // A view id outside the five cases changes nothing.
         switch (view.getId()) {
             case R.id.rbNow:
-                delaySeconds = 1;
-                nowRadio.setChecked(true);
-                tenSecRadio.setChecked(false);
-                thirtySecRadio.setChecked(false);
-                fiveMinRadio.setChecked(false);
-                fifteenRadio.setChecked(false);
+                selectDelay(nowRadio, 1);
                 break;
             case R.id.rbTenSec:
-                delaySeconds = 10;
-                nowRadio.setChecked(false);
-                tenSecRadio.setChecked(true);
-                thirtySecRadio.setChecked(false);
-                fiveMinRadio.setChecked(false);
-                fifteenRadio.setChecked(false);
+                selectDelay(tenSecRadio, 10);
                 break;
             case R.id.rbThirtySec:
-                delaySeconds = 30;
-                nowRadio.setChecked(false);
-                tenSecRadio.setChecked(false);
-                thirtySecRadio.setChecked(true);
-                fiveMinRadio.setChecked(false);
-                fifteenRadio.setChecked(false);
+                selectDelay(thirtySecRadio, 30);
                 break;
             case R.id.rbFiveMin:
-                delaySeconds = 300;
-                nowRadio.setChecked(false);
-                tenSecRadio.setChecked(false);
-                thirtySecRadio.setChecked(false);
-                fiveMinRadio.setChecked(true);
-                fifteenRadio.setChecked(false);
+                selectDelay(fiveMinRadio, 300);
                 break;
             case R.id.rbFifteen:
-                delaySeconds = 900;
-                nowRadio.setChecked(false);
-                tenSecRadio.setChecked(false);
-                thirtySecRadio.setChecked(false);
-                fiveMinRadio.setChecked(false);
-                fifteenRadio.setChecked(true);
+                selectDelay(fifteenRadio, 900);
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen delay and leaves only the given button checked, unchecking the other
+     * four in display order.
+     */
+    private void selectDelay(RadioButton chosen, int seconds) {
+        delaySeconds = seconds;
+        RadioButton[] radios = {nowRadio, tenSecRadio, thirtySecRadio, fiveMinRadio, fifteenRadio};
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio == chosen);
         }
     }
 
@@ -113,8 +100,6 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new StartVideoCallRunnable(TimeThemeSelectionVideo.this), delaySeconds * 1000L);
                     TimeThemeSelectionVideo.this.finish();
                     Toast.makeText(TimeThemeSelectionVideo.this.getApplicationContext(), "you will received call in few second", Toast.LENGTH_SHORT).show();
-                    finish();
-
                 }
             }
         });
